When the pre-approved card screen rebuilds its view, for instance after a rotation, and no user is available at that moment, the greeting loses the name it already had: the empty string is written over it. A name that has already been greeted should survive the rebuild. A user who is available must still be greeted by their current name, and a screen that never had a name must still receive the empty string, so the text is always filled in.

The last thing onViewCreated does today is assign viewModel.userRepository.getUser()?.name.orEmpty() to viewModel.mutableMessage.value. The assignment is unconditional, and it runs every time the fragment's view is created, not just the first time. The view model normally outlives the view, so on a second pass the stream behind message can already hold a name. If getUser() gives null on that pass, orEmpty() turns it into an empty string and the good name is gone.

A concrete case: the first view is created with a user named "Ana", so the stream holds "Ana". The device rotates, the view is rebuilt, and getUser() now returns null. Under the present lines the stream becomes "", and PreApprovedTextUpdater is handed "" for the new view. With the check I have in mind, the held "Ana" stays where it is, and the observer registered a few lines earlier receives it once the new view starts. How often the repository really returns null after having returned a user still has to be checked, but nothing in the assignment protects against it.

The obvious alternative is to seed only when savedInstanceState is null, or only when the stream has no value. I don't want either. After process death the saved state is present while the view model is new, so the first option would leave the updater without any value at all. The second would freeze the first result: a stream holding "" would never pick up a user who has since become available, and a changed name would no longer be picked up on a rebuild, which happens today.

So the rule is narrower: the write is skipped only when the name just read is empty and the held message is not. With "Ana" held and a user now named "Bia", the result is "Bia", before and after. With nothing held and no user, the result is "" in both cases, which matters because the updater needs a value in order to run, and it probably fills the description from the same call. With "" held and "Ana" available, the name goes in as it does now.

One consequence deserves stating. If the user is missing because of a sign-out, the old name stays in the greeting for as long as this view model lives. I accept that, since the screen probably isn't meant to be used without a user, and a greeting that goes blank halfway is the worse result. The decision needs a few lines and an explanation, so it goes into a small private function called from the same spot, still after the observers are registered. The header comment currently promises an empty string whenever there is no user, so it has to be reworded too, and the note by the message observer should mention that it also delivers a held value.

A test should recreate the view against the same view model and pin four cases: a held name with no user keeps the name, a held name with a different user takes the new one, a held empty string with a user takes the name, and a fresh view model with no user ends up with the empty string rather than null.

@@ -2,8 +2,9 @@
  * Shows the large pre-approved card with a greeting, a description, a card image and a button.
  * onViewCreated connects three view-model streams to a navigator, a text updater and closing the
  * activity. It then loads the card image and routes button taps to getYourCardClick. Last, it
- * seeds mutableMessage with the user's name, or an empty string when there is no user, after the
- * observers are registered so the updater receives it.
+ * seeds mutableMessage with the user's name, after the observers are registered so the updater
+ * receives it. When there is no user, a name still held from an earlier view is kept, and only a
+ * stream without one is given an empty string.
  */
 package br.com.drareza.telnofen.presentation.preapproved
 
@@ -42,7 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Each emitted action is handed to a navigator bound to this fragment.
         viewModel.action.observe(viewLifecycleOwner, TelnoFenNavigator(this))
-        // The user's name fills the greeting and the limit the description.
+        // The user's name fills the greeting and the limit the description. A name still held from
+        // an earlier view is delivered to the new one here as well.
         viewModel.message.observe(viewLifecycleOwner, PreApprovedTextUpdater(this))
         viewModel.finish.observe(viewLifecycleOwner) {
             // Finishes the whole hosting activity, not just this fragment, whatever value is
@@ -51,7 +53,24 @@
         }
         cardImage.loadImage("telnofen/medium_card_mastercard.webp")
         getYourCardButton.setOnClickListener { viewModel.getYourCardClick() }
-        // Written straight into the mutable stream that backs message.
-        viewModel.mutableMessage.value = viewModel.userRepository.getUser()?.name.orEmpty()
+        seedGreetingName()
+    }
+
+    /**
+     * Puts the user's name into the stream that the text updater observes.
+     *
+     * This runs for every view that is created, while the view model normally outlives the view.
+     * The stream can therefore already hold a name, which a missing user must not blank out.
+     */
+    private fun seedGreetingName() {
+        val userName = viewModel.userRepository.getUser()?.name.orEmpty()
+        val heldName = viewModel.mutableMessage.value
+        if (userName.isEmpty() && !heldName.isNullOrEmpty()) {
+            // The observer gets the held name by itself once the new view starts.
+            return
+        }
+        // Written straight into the mutable stream that backs message. An empty name is written
+        // too when nothing better is held, so that the updater always runs.
+        viewModel.mutableMessage.value = userName
     }
 }
